The mock exam screen does not keep its list loads consistent. When a list refresh event arrives while the next page is still loading, the late page can replace the freshly reset list or be loaded twice. Pull-to-refresh has a guard against this, but the event path does not. The refresh spinner also stops as soon as the attempt list returns, even if the exam-paper strip is still loading. A late or repeated strip request can overwrite a newer one.

Every reload of the screen should behave the same way. Only the newest response for the list and for the strip should count. The refresh spinner should stop only once both parts have finished loading.

The screen runs two independent loads. getExamData fills the horizontal strip of papers in the header. getMockExamData fills the paged list of attempts. Several triggers start these loads: initData, the header setup, pull-to-refresh, load-more, the RefreshMockExamListEvent subscriber, the free-course result callback and the network-error retry. Each trigger handles in-flight requests and page state in its own way, and that is where the weaknesses come from.

The pull-to-refresh listener already shows the intended discipline for the list. It turns paging off, cancels mGetMockDataDisposable, resets mPageNum to 1 and then requests the list. Its own comment gives the reason: a late page-2 response must not be appended to the reset list. refreshMockExamList only sets mPageNum to 1 and calls getMockExamData. It does not cancel anything or disable paging. Because mGetMockDataDisposable is overwritten by the new request, the older page request can no longer be cancelled at all, even by onStop.

The response handler makes this worse. It decides between replace and append by reading mPageNum when the response arrives, not from the page the request asked for. Take an example. Page 1 is showing with 10 records, and a load-more for page 2 is in flight, so mPageNum is 2. The event arrives, mPageNum becomes 1, and a page-1 request starts. If page 1 answers first, setList shows records 1–10. Then the page-2 response arrives, sees mPageNum == 1, and calls setList again. The list now shows only records 11–20, and the next scroll asks for page 2 again. If the responses arrive in the other order, the list flashes page 2 before settling. Either way the result depends on network timing.

The refresh spinner has a separate problem. isRefreshing is cleared in the list request's onEnd only. The strip request has no end hook at all, since it is posted with just an RxHttpListener. So pull-to-refresh stops the animation as soon as the list returns, even while the strip is still loading or about to change. The strip can also be requested twice in a row, once by the refresh and once by the free-course callback on result code 10002. Nothing stops the older of the two from answering last and overwriting the newer data.

I want one reload path for the list. reloadMockExamList will disable paging, cancel the in-flight list request, reset mPageNum to 1 and call getMockExamData, which is exactly what onRefresh does inline today. onRefresh, the event subscriber and the network-error retry all go through it. I considered leaving the retry alone, but its lambda calls getMockExamData with whatever mPageNum holds. After a failed load-more, the page has already been rolled back to a page greater than 1 whenever two or more pages were loaded. A retry from the error view would then append that page a second time. That view probably only shows when the list is empty, so the case may be rare. Still, a retry that always starts from page one is simply correct.

Cancelling alone is not enough, because I cannot be sure that cancelling through RxHttpConfig prevents a callback that is already queued. So each request also takes a serial number. mMockDataRequestId and mExamDataRequestId are raised when a request starts, and the listener captures the value as requestId. onSuccess, onError and onEnd ignore anything whose id is no longer the latest. This is cheaper and more reliable than trying to track which disposable belongs to which callback. It also covers the free-course double request, because getExamData now cancels its previous request and bumps the id before posting.

getMockExamData also captures requestedPage next to requestId, and the page-1 branch tests requestedPage instead of mPageNum. For the latest request the two are equal today, since only load-more raises the page and only a failure lowers it. With the id check in place, requestedPage is the honest statement of intent and cannot drift if another trigger touches mPageNum. The rollback on failure keeps its isLoading check and mPageNum decrement unchanged. Those only run for the latest request, where mPageNum still equals requestedPage.

For the spinner, I split a pull-to-refresh into two pending halves, isListRefreshPending and isHeaderRefreshPending. onRefresh sets both, together with isRefreshing, before it starts either request. getExamData gains an RxHttpDialogListener whose onEnd clears the header half. The list's onEnd clears the list half. Both onEnd hooks only act for the latest request and then call finishRefreshIfDone. That helper stops the animation once isRefreshing is set and both halves are done. It keeps the existing null check on smartRefresh for a cleared binding. Loads that are not started by pull-to-refresh never set the pending flags, so they still cannot end the animation, which matches the existing rule.

Several edge cases need checking. If a RefreshMockExamListEvent arrives during a pull-to-refresh, reloadMockExamList cancels the list request and starts a new one. The list half stays pending until the new request ends, and the old request's onEnd, if it fires at all, is ignored by its stale id. If the free-course result reloads the strip during a refresh, the header half waits for the newest strip request in the same way. If a cancelled request never calls onEnd, nothing hangs, because a newer request of the same kind was started right after the cancel and will clear the flag. During a refresh, paging is off until a page-1 success, so load-more cannot interleave. The first load from initData and the header setup leaves the pending flags false and behaves as before.

The loading footer deserves a look. If a pull-to-refresh or the event cancels a load-more that is still spinning, the footer is left in its loading state. The page-1 success then calls loadMoreComplete or loadMoreEnd depending on whether 10 records came back, and that settles it, as it already does for pull-to-refresh. If the page-1 reload fails instead, the onError path only calls loadMoreFail when isLoading is still true. It still swaps in the network-error view, whose retry now reloads from page one.

Comments need updating along the way. The isRefreshing comment currently says it is cleared in the list request's onEnd, and that becomes false. The comment on the disposables should mention that a new strip request or list reload cancels the one still in flight. The comment on the event subscriber should say the list is reset the same way as pull-to-refresh, while the header strip is still not reloaded by the event. I am keeping that scope, since the event is about the attempt list. The inline explanation of paging during refresh moves into reloadMockExamList together with the code it describes.

Nothing changes for callers of the activity. The class name and onViewClicked stay the same, and the screen is still started by class. The request bodies, endpoints, page size of 10 and major-id fallback are unchanged, so the server sees the same calls.

Tests should check several behaviours. After an event arrives during an in-flight page-2 request, a late page-2 response leaves the list with page-1 records only, and the next load-more asks for page 2. When the list returns before the strip during a pull-to-refresh, finishRefresh is not called until the strip's onEnd, and it is called exactly once. Two strip requests answering in reverse order leave the strip showing the second request's data. After a load-more failure, a retry from the network-error view requests page 1 and replaces the list rather than appending to it.

Taking the example again under the new code: page 1 is showing and the page-2 load is in flight with id 2. The event disables paging, cancels that request, sets mPageNum to 1 and posts page 1 with id 3. If page 1 answers first, setList shows records 1–10 and loadMoreComplete re-enables scrolling. The page-2 response, if it arrives at all, carries id 2 and is dropped. If it arrives first, it is dropped just the same, and page 1 still replaces the list. The final list is records 1–10 in both orders.

@@ -75,10 +75,17 @@
     private MockExamAdapter mAdapter;
 
     /**
-     * Set only by pull-to-refresh and cleared in the list request's onEnd, so other list loads
-     * never finish the refresh animation.
+     * Set only by pull-to-refresh and cleared once both the list request and the header request
+     * started by that refresh have ended, so the animation stops only when the whole screen has
+     * been reloaded and other loads never finish it.
      */
     private boolean isRefreshing;
+    /**
+     * Pending halves of a pull-to-refresh; each is cleared in the onEnd of the latest request of
+     * its kind.
+     */
+    private boolean isListRefreshPending;
+    private boolean isHeaderRefreshPending;
 
     /**
      * One-based page of the attempt list, sent as pageNum; load-more raises it and a failed
@@ -94,11 +101,18 @@
     private TextView tvText;
     private MachineMockExamAdapter mHeaderAdapter;
     /**
-     * Kept so onStop can cancel them; each new request overwrites the previous handle.
+     * Kept so onStop can cancel them; each new request overwrites the previous handle, and a new
+     * header request or list reload cancels the one still in flight.
      */
     private Disposable mGetExamDataDisposable;
     private Disposable mGetMockDataDisposable;
     private Disposable mGetSubjectListDisposable;
+    /**
+     * Raised by every list or header request; a response whose id is no longer the latest belongs
+     * to a superseded request and is dropped, even if cancelling it came too late.
+     */
+    private int mMockDataRequestId;
+    private int mExamDataRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -154,14 +168,12 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging is disabled during the refresh and the in-flight page request is
-                // cancelled, so a late page-2 response cannot be appended to the reset list; the
-                // success branch turns paging back on.
-                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                RxHttpConfig.cancel(mGetMockDataDisposable);
+                // Both halves are marked pending before either request starts, so the animation
+                // keeps running until the list and the header strip have both ended.
                 isRefreshing = true;
-                mPageNum = 1;
-                getMockExamData();
+                isListRefreshPending = true;
+                isHeaderRefreshPending = true;
+                reloadMockExamList();
                 getExamData();
             }
         });
@@ -269,12 +281,17 @@
             entity.majorId = selectedId;
         }
 
+        // A newer header request replaces one still in flight, for example a free-course result
+        // arriving during pull-to-refresh, so only the latest response reaches the strip.
+        RxHttpConfig.cancel(mGetExamDataDisposable);
+        final int requestId = ++mExamDataRequestId;
+
         mGetExamDataDisposable = RxHttpConfig.post(entity, "/app/examination/query/type/notBuy", new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
-                // Empty bodies, unparsable JSON and network errors are all ignored, leaving the
-                // strip as it was.
-                if (!TextUtils.isEmpty(response)) {
+                // Empty bodies, unparsable JSON, network errors and superseded responses are all
+                // ignored, leaving the strip as it was.
+                if (requestId == mExamDataRequestId && !TextUtils.isEmpty(response)) {
                     MachineMockExamResponseEntity entity = GsonHelper.toBean(response, MachineMockExamResponseEntity.class);
                     if (entity != null) {
                         switch (entity.code) {
@@ -308,7 +325,45 @@
             public void onError(Throwable throwable) {
 
             }
-        });
+        }, new RxHttpDialogListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onEnd() {
+                // Runs after both success and failure; only the latest header request settles
+                // the header half of a pull-to-refresh.
+                if (requestId == mExamDataRequestId && isHeaderRefreshPending) {
+                    isHeaderRefreshPending = false;
+                    finishRefreshIfDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the attempt list from page one; shared by pull-to-refresh, the list refresh event
+     * and the network-error retry.
+     */
+    private void reloadMockExamList() {
+        // Paging is disabled and the in-flight page request is cancelled, so a late page-2
+        // response cannot be appended to the reset list; the success branch turns paging back on.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        RxHttpConfig.cancel(mGetMockDataDisposable);
+        mPageNum = 1;
+        getMockExamData();
+    }
+
+    private void finishRefreshIfDone() {
+        // The null check covers a cleared view binding.
+        if (isRefreshing && !isListRefreshPending && !isHeaderRefreshPending) {
+            isRefreshing = false;
+            if (smartRefresh != null) {
+                smartRefresh.finishRefresh();
+            }
+        }
     }
 
     private void getMockExamData() {
@@ -325,11 +380,17 @@
         // of the list.
         entity.pageSize = 10;
         entity.pageNum = mPageNum;
+        // The page is captured with the request, so the response is applied to the page it asked
+        // for even if mPageNum has moved on meanwhile.
+        final int requestedPage = mPageNum;
+        final int requestId = ++mMockDataRequestId;
 
         mGetMockDataDisposable = RxHttpConfig.post(entity, "/app/examination/query/record", new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
+                // A response from a superseded request is dropped so it cannot overwrite or extend
+                // the list that replaced it.
+                if (requestId == mMockDataRequestId && !TextUtils.isEmpty(response)) {
                     MockExamResponseEntity entity = GsonHelper.toBean(response, MockExamResponseEntity.class);
                     if (entity != null) {
                         switch (entity.code) {
@@ -338,7 +399,7 @@
                                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 // Page 1 replaces the list, or shows the empty view with the
                                 // header kept visible; later pages are appended.
-                                if (mPageNum == 1) {
+                                if (requestedPage == 1) {
                                     mAdapter.setHeaderWithEmptyEnable(true);
                                     if (entity.data == null || entity.data.list.size() == 0) {
                                         EmptyAdapterHelper.setEmptyAdapter(mAdapter, getActivity(), R.drawable.ic_adapter_empty_common16, "暂无机考模拟记录");
@@ -379,13 +440,16 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestId != mMockDataRequestId) {
+                    return;
+                }
                 if (mAdapter.getLoadMoreModule().isLoading()) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     mPageNum--;
                 }
-                // Any network error swaps in the network-error view, whose retry calls
-                // getMockExamData again with the current mPageNum.
-                EmptyAdapterHelper.setNetErrorAdapter(mAdapter, getActivity(), v -> getMockExamData());
+                // Any network error swaps in the network-error view, whose retry reloads the
+                // list from page one.
+                EmptyAdapterHelper.setNetErrorAdapter(mAdapter, getActivity(), v -> reloadMockExamList());
             }
         }, new RxHttpDialogListener() {
             @Override
@@ -395,11 +459,11 @@
 
             @Override
             public void onEnd() {
-                // Runs after both success and failure, and the null check covers a cleared view
-                // binding.
-                if (isRefreshing && smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                    isRefreshing = false;
+                // Runs after both success and failure; only the latest list request settles the
+                // list half of a pull-to-refresh.
+                if (requestId == mMockDataRequestId && isListRefreshPending) {
+                    isListRefreshPending = false;
+                    finishRefreshIfDone();
                 }
             }
         });
@@ -521,10 +585,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMockExamList(RefreshMockExamListEvent event) {
-        // Resets to page 1 and reloads only the attempt list; the header strip is not reloaded.
+        // Reloads the attempt list from page 1 the same way pull-to-refresh does, cancelling a
+        // page request still in flight; the header strip is not reloaded.
         if (event != null) {
-            mPageNum = 1;
-            getMockExamData();
+            reloadMockExamList();
         }
     }
 
